The system report and the style selection both crash when a device's build reports an SDK value that is not a plain number, as some custom builds do. Such devices should get a usable report showing the raw value, and a conservative SDK level.

getSDKLevel hands Build.VERSION.SDK straight to Integer.parseInt. That string is whatever the build writes into its properties, so a custom build can put padding, a suffix or nothing at all there. When it does, parseInt throws NumberFormatException. getSystemDescription calls getSDKLevel while it builds the "Android:" line, so the exception escapes a synchronized method. The issue-report screen, which adds this description to its message, then fails on exactly the odd devices where a report is most useful. The style code compares getSDKLevel() against 4, so it fails in the same way.

I only want to change what happens on bad input. I trim the string first, so padding is tolerated. If parsing still fails, or the value is null, I fall back to 3, the level of 1.5. The existing comment already names 1.5 as the oldest platform the code handles, and a lower level makes the style check choose the older path, which works on any device. I considered taking only the leading digits, but a build that writes a release string such as "2.1-update1" would then get 2, which is wrong and looks plausible. A clear fallback is more honest. The parsing goes into a small package-visible helper, so a test can call it directly without faking Build.

In the report, a fallback level alone would hide what the device said. So whenever the level, printed as a number, does not match the raw SDK string, the "Android:" line also shows the raw value in quotes. For SDK "7" the line stays exactly as it is today: "SDK 7, build ...". For SDK "7b" today's code throws. The new code prints "SDK 3 (reported "7b"), build ...". For " 8" it gives 8, with the raw value shown in quotes because the text differs. I update the getSDKLevel comment to describe the fallback.

A test should check that parseSDKLevel gives 7 for "7", 8 for " 8", and 3 for "abc", "" and null.

@@ -42,9 +42,23 @@
 
     /**
      * The platform's API level. Build.VERSION.SDK is read because SDK_INT is missing on 1.5.
+     * Some builds put text there that is not a plain number; then the 1.5 level is assumed.
      */
     public static int getSDKLevel() {
-        return Integer.parseInt(Build.VERSION.SDK);
+        return parseSDKLevel(Build.VERSION.SDK);
+    }
+
+    private static final int FALLBACK_SDK_LEVEL = 3;
+
+    static int parseSDKLevel(String sdk) {
+        if (sdk == null) {
+            return FALLBACK_SDK_LEVEL;
+        }
+        try {
+            return Integer.parseInt(sdk.trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_SDK_LEVEL;
+        }
     }
 
     /**
@@ -59,8 +73,13 @@
         sb.append("App version: ").append(Util.getVersionNumber(context.getPackageManager(), context.getPackageName())).append('\n');
         sb.append("Device: ").append(Build.BRAND).append(' ').append(Build.MODEL)
                 .append(" (").append(Build.DEVICE).append(", ").append(Build.PRODUCT).append(")\n");
-        sb.append("Android: ").append(Build.VERSION.RELEASE).append(", SDK ").append(getSDKLevel())
-                .append(", build ").append(Build.DISPLAY).append('\n');
+        int sdkLevel = getSDKLevel();
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(", SDK ").append(sdkLevel);
+        if (!String.valueOf(sdkLevel).equals(Build.VERSION.SDK)) {
+            // The raw value was not a plain number, so show it as the device gives it.
+            sb.append(" (reported \"").append(Build.VERSION.SDK).append("\")");
+        }
+        sb.append(", build ").append(Build.DISPLAY).append('\n');
         sb.append("\nStatus:\n");
         for (Map.Entry<String, String> entry : statuses.entrySet()) {
             sb.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
